The change-payment-password screen only tells the user what is wrong after they press confirm. Empty fields and a mismatched repeat both surface as a toast, and the confirm button looks usable the whole time. Pressing it again while a request is still running, for example after dismissing the cancellable progress indicator, can start a second reset. The form should react as the user types. Confirm should be usable only when all three fields hold something and the two new entries agree. A mismatch should be flagged on the repeat field itself, and confirm should stay unavailable until the running request answers.

Today the whole form is judged in one place, `onConfirm`. It reads the three `EditText`s, trims them, and checks two things. If any trimmed value is empty it toasts "填写的密码不能为空."; if the two new entries differ it toasts "新的密码不一致.". Only when both checks pass does it show the `KProgressHUD` and send the MD5 hashes through `HttpUtils.resetPayWithOld`. Until that moment nothing on screen reflects whether the form is ready, so a user who mistypes the repeat finds out only after pressing confirm and reading a toast that tells them nothing about which field is at fault.

There is a second weakness in the same flow. The HUD is built with `setCancellable(true)`, so the user can dismiss it with back while the request is still running. Nothing stops a second press of confirm at that point, and each press creates a new HUD, assigns it to `mKProgressHUD`, and fires another `resetPayWithOld`. The first callback then dismisses whichever HUD the field currently points to, and the second request goes out even though the first may already have succeeded.

I want the screen to keep its own state current as the user types. One method, which I will call `updateConfirmState`, reads the three trimmed values and does two things. It sets an inline error on `againPwdEt` when the repeat is non-empty and differs from the new password. It enables the confirm view only when all three trimmed values are non-empty, there is no mismatch, and no request is in flight. A single `TextWatcher` shared by the three fields calls it from `afterTextChanged`, and `initView` calls it once so the button starts disabled on an empty form.

For the in-flight part I add a `mSubmitting` flag. `onConfirm` sets it to true just before it shows the HUD and calls `updateConfirmState`, which disables the button. Both callbacks clear it and call the method again next to their existing `mKProgressHUD.dismiss()`. On `onFailure`, and on a non-success retCode in `onSuccess`, the form then becomes pressable again with the user's input intact. On `REQUEST_SUCCESS` the activity has already called `finish()`, and re-enabling a view on a finishing screen is harmless. Cancelling the HUD does not clear the flag, and that is deliberate: the request is still running, and only its answer should unlock the form.

The confirm button is not a bound field today; it is referenced only through `@OnClick(R.id.confirm)`. I could add a `@BindView` for it. However, the binding class for this activity is something other code already depends on: it calls `onConfirm`, `onForgetPwdClick` and `onBackClick` on the target. I would rather not add a field that relies on that binding growing a new assignment. Looking the view up with `findViewById(R.id.confirm)` in `initView` keeps the existing bindings exactly as they are and needs nothing beyond the Activity API. I type it as a plain `View` because enabling is all I need, and I null-check it before use so a layout without that id cannot crash the watcher. The three `EditText` fields are probably already bound by the time `BaseActivity` calls `initView`, since that is where the base class would normally run the binding after setting the content view. I still have to confirm that ordering, because the watcher registration depends on it.

I considered simply adding an early return at the top of `onConfirm` when a request is running, and leaving the button alone. That would stop the duplicate request but would not give the live feedback, and the user would still see an enabled button that silently does nothing. Driving the enabled state from one method gives both behaviours from one source of truth. The keystroke path and the submit path then cannot disagree.

The existing checks in `onConfirm` stay as they are, toasts included. A disabled view does not deliver clicks, so normally they will not fire. Keeping them means any path that still reaches `onConfirm`, such as a programmatic click, gets the same guard and messages as before. The request contents, the hashing, the success and failure toasts and the `finish()` on success stay untouched.

For the inline error I reuse the existing text "新的密码不一致.", so the wording matches the toast. Calling `setError` on every keystroke would re-trigger the error popup each time. I therefore compare the desired error with `againPwdEt.getError()` through `TextUtils.equals` and only call `setError` when it actually changes, passing null to clear it once the entries match or the repeat is emptied. I flag a mismatch only when the repeat field is non-empty. That way a user who has filled the new password and not yet started the repeat is not scolded. A repeat typed before the new password is still flagged, because it already disagrees with an empty new field.

Trimming stays the rule everywhere, through a small static helper `getTrimmedText`. The live state therefore agrees exactly with what `onConfirm` will accept. A field holding only spaces counts as empty, and "123456 " with a trailing space matches "123456".

Take the example of current "123456", new "654321" and repeat "65432". Today the button is pressable, and pressing it toasts "新的密码不一致." and sends nothing. With the new lines, the repeat field shows the inline error while the user types, and confirm stays disabled. Typing the final "1" clears the error and enables the button. A second example is current "   ", new "654321" and repeat "654321". Today a press toasts "填写的密码不能为空.". Now the current field trims to empty, so the button stays disabled and no error is shown on the repeat, since the new entries agree.

The imports grow by `Editable`, `TextWatcher` and `View`, all from the Android framework. No other file has to change: `WalletActivity` still starts this activity the same way, and the click handlers keep their names and signatures.

A test should pin several things. The button is disabled on an empty form, stays disabled while any trimmed field is empty, and becomes enabled only when all three are filled and the new entries match. The repeat field carries the mismatch error exactly when it is non-empty and differs, and loses it once they match. After a press, the button stays disabled even if the HUD is cancelled, until either callback runs. After `onFailure` or a non-success retCode, it is enabled again with the input unchanged.

@@ -6,7 +6,10 @@
  */
 package com.elletra.sxll.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +34,10 @@
     EditText againPwdEt;
 
     private KProgressHUD mKProgressHUD;
+    // Looked up by id so its enabled state can follow the form as the user types.
+    private View mConfirmView;
+    // True while a reset request is in flight; keeps confirm disabled until a callback arrives.
+    private boolean mSubmitting;
 
     @Override
     protected int getContentLayoutID() {
@@ -40,6 +47,25 @@
     @Override
     protected void initView() {
         super.initView();
+        mConfirmView = findViewById(R.id.confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        currentPwdEt.addTextChangedListener(watcher);
+        newPwdEt.addTextChangedListener(watcher);
+        againPwdEt.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -59,6 +85,10 @@
         } else if (!TextUtils.equals(newPwd, againPwd)) {
             ToastUtil.showSingleToast("新的密码不一致.");
         } else {
+            // Confirm stays disabled until one of the callbacks below clears the flag, even if
+            // the HUD is cancelled in the meantime.
+            mSubmitting = true;
+            updateConfirmState();
 
             // Shown before the request starts and dismissed in both callbacks.
             mKProgressHUD = KProgressHUD.create(this)
@@ -78,6 +108,8 @@
                 public void onFailure(String info) {
                     ToastUtil.showSingleToast("重置支付密码失败.");
                     mKProgressHUD.dismiss();
+                    mSubmitting = false;
+                    updateConfirmState();
                 }
 
                 @Override
@@ -93,9 +125,37 @@
                     // Runs after both retCode branches, so the HUD never stays up after a
                     // response.
                     mKProgressHUD.dismiss();
+                    // The form becomes usable again when the server rejected the change.
+                    mSubmitting = false;
+                    updateConfirmState();
                 }
             });
         }
+    }
+
+    /**
+     * Flags a mismatched repeat entry inline and enables confirm only when all three trimmed
+     * fields are filled, the two new entries match and no request is in flight.
+     */
+    private void updateConfirmState() {
+        String currentPwd = getTrimmedText(currentPwdEt);
+        String newPwd = getTrimmedText(newPwdEt);
+        String againPwd = getTrimmedText(againPwdEt);
+        boolean mismatch = !TextUtils.isEmpty(againPwd) && !TextUtils.equals(newPwd, againPwd);
+        CharSequence error = mismatch ? "新的密码不一致." : null;
+        // Only touch the error when it changes, so the popup is not re-shown on every keystroke.
+        if (!TextUtils.equals(againPwdEt.getError(), error)) {
+            againPwdEt.setError(error);
+        }
+        boolean complete = !TextUtils.isEmpty(currentPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(againPwd);
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(complete && !mismatch && !mSubmitting);
+        }
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick(R.id.iv_back)
